Error bodies that carry their text under "Message", with a capital M, currently produce typed exceptions with a null message, because only the lower-case "message" key is read. The explanation is in the response but gets lost, leaving whoever catches an access denied or validation error nothing to go on. Please have the error message picked up from either spelling, reading "Message" the same way as "message". If a body has both, "message" must win regardless of their order. Bodies with only "message", with neither key, or with no content should give what they give today.

The shared helper builds an object descriptor with a single field, the one whose serial name is "message". The loop then compares each field index with that one descriptor, and everything else lands in the branch that calls skipValue. JSON keys are case-sensitive, and I expect the serde library to compare names exactly, so "Message" counts as an unknown key. Its value is skipped, the local variable keeps its initial null, and that null is returned as if the body had no text at all.

This matters because the capitalised key is a plausible one for an error body. Not every error is written by the same code: a refusal for missing permissions is probably often produced by a layer in front of the service, and such layers do not always agree on the capital letter. The operation deserializers pick an exception class by error code and hand it the response, so the type would still be right while the text is gone. A typed exception with no explanation is harder to act on than it needs to be.

Take the body {"Message": "Not authorized"}. Under the present lines the only key matches nothing, skipValue runs, the loop ends and the result is null. With a second descriptor for "Message", the key gets its own index, its string is read into a second variable, and the return expression falls through from the null lower-case value to "Not authorized".

The simplest version would let both descriptors assign the same variable, but I do not want that. The loop lets the last value win, so with {"message": "a", "Message": "b"} the result would change from "a" today to "b", and it would flip again if the keys were swapped. Keeping two variables until the whole body is read, and choosing only at the end, gives "a" in both orders, which is exactly what such a body gives now. The choice belongs in the return, not in the loop.

Another option is to parse the body a second time with a different descriptor when the first pass finds nothing. That costs a second deserializer over the same payload and a second loop, for no gain over one extra field. Lowering the case of every key is also possible in principle, but it would accept spellings nobody asked for and would mean working around the descriptor mechanism the helper already relies on. A second descriptor in the same style fits best.

The final choice uses the elvis operator, so only a null lower-case value gives way. An empty string under "message" is still returned as an empty string, even when "Message" holds text. That keeps today's result for such a body, and second-guessing a value the service did send seems wrong here. A missing body still returns null before any parsing, and {"code": "X"} still ends with both variables null. If one spelling is repeated, its last value wins, as is already the case for "message".

There is one consequence to accept knowingly. A "Message" value is skipped today whatever its shape, whereas it will now go through deserializeString. If it were an object or an array, that call would probably fail, just as it would for "message" now. Treating the two spellings alike is the consistent rule, and an error text that is not a string is unlikely enough that I do not want special handling for it. Several comments also stop being true: the one saying which key is read, the one on the initial null, and the one listing what is skipped. They have to move along with the code.

Tests should pin the capitalised body on its own, both orders of a body with the two keys, an empty "message" next to a filled "Message", a body with neither key, and a missing body. The two-order case matters most, since it is the one that a later simplification to a single variable would quietly break. Nothing changes for callers in signatures or exception types; they only see text where there was null.

@@ -1,8 +1,9 @@
 /*
  * Turns error HTTP responses into the service's typed exceptions. Each of the four deserializer
- * classes reads only the message from the JSON body and wraps it in its exception type. None of
- * them checks the status or error code, so the caller must choose the class first, as
- * throwSearchContentError does by error code. The shared helper at the bottom parses the body.
+ * classes reads only the message from the JSON body, under the key "message" or "Message", and
+ * wraps it in its exception type. None of them checks the status or error code, so the caller must
+ * choose the class first, as throwSearchContentError does by error code. The shared helper at the
+ * bottom parses the body and chooses between the two keys.
  */
 package aws.sdk.kotlin.services.wisdom.transform
 
@@ -42,28 +43,39 @@
 }
 
 /**
- * The service's message from an error body {"message": "..."}; null when the body has none.
+ * The service's message from an error body {"message": "..."} or {"Message": "..."}; null when the
+ * body has neither.
+ *
+ * Error bodies do not always agree on the capital letter, so both spellings are read. If a body has
+ * both, "message" is preferred, whichever of them comes first.
  */
 private suspend fun deserializeErrorMessage(response: HttpResponse): String? {
     // A missing body gives a null message, and the exception is still built with it.
     val payload = response.body.readAll() ?: return null
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    // Keys are matched in their exact case, so the capitalised spelling needs its own descriptor.
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
     }
-    // Starts as null, so a body without a message key, such as {"code": "X"}, also yields null.
+    // Both start as null, so a body with neither key, such as {"code": "X"}, also yields null.
     var message: String? = null
-    // Keys other than message, such as code, are skipped; if message appears twice, the last value
+    var capitalizedMessage: String? = null
+    // The two spellings are kept apart until the whole body is read, so their order in it does not
+    // matter. Other keys, such as code, are skipped; if one spelling appears twice, its last value
     // wins.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // Only a null message gives way to the other spelling; an empty one is returned as it is.
+    return message ?: capitalizedMessage
 }
